A session flow can hang. If a reply never arrives, the flow waits forever: its receiver stays registered and the caller is never told how it ended. The same happens when a reply has no next step, such as an insert-activity reply outside login or a validate-session reply in the login flow, and when the user-details request cannot be built. Two instances of the same flow also listen on one action, so one flow's reply can move another. Every flow should act only on its own expected reply and always end, with failure in these cases.

Right now a flow is a chain of requests sent through CommonDataService. Each request is tagged with a parcel-type constant, and onBroadcastReceived switches on the "parcelType" extra of whatever arrives on the action. The instance never records which reply it is waiting for. It reacts to any parcel type in the switch, whenever it arrives. The flow ends only inside sendErrorStatus or sendSuccessStatus, and those are reached only from reply branches, the dialog buttons and two catch blocks.

That leaves several ways for a flow to never end. If CommonDataService never broadcasts a reply, nothing fires. A lost request, or an error path that does not broadcast "serviceError", probably causes this. The receiver stays registered and LoginActivity, which sets itself as the callback for the login flow, never gets success or failure.

The existing comments describe other dead ends. In the PROFILE_INSERT_USER_ACTIVITY case, a flow other than login "leave[s] this reply unanswered and keep[s] the receiver". In the PROFILE_VALIDATE_USER_SESSION case, the login branch is empty: "neither callback fires and the receiver stays registered". The catch in getUserDetails only prints. If User.getActiveUser returns null and user.getUserId() throws, nothing is sent and the login flow sits there with no request and no callback.

The action is also shared. It is built from the class name, the bundle id and the flow ordinal, so two logout instances register on the same action. Navbar starts one on each tap. The first instance's validate-session reply reaches both, and each then sends its own login-status update, whose replies again reach both. One flow's traffic drives the other.

I want every instance to track its outstanding step explicitly. The action gets an instance-unique suffix: "_" plus UUID.randomUUID(), appended after the ordinal. UUID is already imported for the session id. The ordinal stays in the action, so the existing comments about it remain true. The action is probably used only to address the reply broadcast back to this receiver, but that still has to be checked in CommonDataService. Because the suffix is random per instance, nothing saved or sent to a server depends on it.

Every request now goes through one private sendRequest helper. It takes the parcel type, the callback data, the URL and the params, and keeps the existing POST and JSON_OBJECT arguments. It records the parcel type as awaited and restarts a reply timer before calling volleyFetchData. The order matters: if CommonDataService ever broadcasts synchronously, for example an immediate failure, the awaited type is already set and the reply is recognised. The six call sites keep their exact arguments. getUserDetails and getLMSUserId pass null callback data as today. checkValidSession passes objJson both as callback data and as body. getLoginStatus, updateLoggedInStatus and InsertUserActivity pass params for both. The PROFILE_UPDATE_LOGIN_STATUS branch still finds "isLoggedIn" in "callBackData".

On arrival, onBroadcastReceived handles a null intent as before. Then, before reading the payload or checking for "serviceError", it drops any reply when the flow is finished, nothing is awaited, or the parcel type differs from the awaited one. Otherwise it calls stopWaiting, which clears the awaited type and cancels the timer, and falls into the switch as before. A stray "serviceError" for some other step no longer kills a healthy flow.

The timer is a Handler on the main looper, posting a Runnable that logs and calls sendErrorStatus after REPLY_TIMEOUT_MS, set to 60000. Receivers registered without a handler run on the main thread, so the timeout, the replies and the dialog clicks are probably all serialized there and cannot interleave mid-branch. I chose a single per-step timer over a whole-flow deadline. A login chain can run six requests plus a user prompt, and a single deadline would either be huge or cut off a slow but healthy chain. Sixty seconds per step comfortably exceeds any retry policy a Volley request would normally use.

The session prompt needs care. When PROFILE_CHECK_LOGIN_STATUS arrives in the login flow with a non-"0" isLoggedin, alertUserForSession opens a dialog. stopWaiting has already run on receipt, so no timer runs while the dialog is open and the user can take as long as needed. Replies arriving in that window are dropped because nothing is awaited. OK calls updateLoggedInStatus, which goes through sendRequest and arms the timer again. CLOSE ends the flow with failure as before. I document this on alertUserForSession.

Closing the dead ends is now one line each. The non-login path in PROFILE_INSERT_USER_ACTIVITY gets an else that calls sendErrorStatus. The empty login branch of PROFILE_VALIDATE_USER_SESSION calls sendErrorStatus. The catch in getUserDetails calls sendErrorStatus after printing. The old comments that promised "unanswered" and "stays registered" are rewritten. So is the switch comment about unknown parcel types, since an unknown type can no longer match the awaited one: only sendRequest sets that field, always to one of the constants with a case. checkValidSession, getLMSUserId and the others keep their current error handling, because their comments describe it accurately and nothing there is stuck.

sendErrorStatus and sendSuccessStatus now return at once if the instance already finished. Otherwise they set finished and call stopWaiting before unregistering, so a pending timer cannot fire a second failure after a success. The callback is notified at most once. The catch in unregisterRecievers stays, but its comment no longer cites a second finish as the cause, because that cannot reach it now. The validation-flag writes on a successful login and in the Expired update branch are untouched.

Take a login flow whose insert-activity reply is lost. Today the instance waits on "…SessionManagement-<bundle>_0" forever, LoginActivity never leaves its waiting state, and "ValidateSessionRequestObj" holds a body for a session the server may never have recorded. With the new lines, 60000 ms after InsertUserActivity the Runnable calls sendErrorStatus. The receiver is unregistered and LoginActivity gets failure. A late reply after that is dropped because finished is true, and it would not reach the unregistered receiver anyway.

Now take two quick taps on the Navbar logout. Today both instances listen on "…SessionManagement-<bundle>_1". The first validate reply with isOldSession 1 makes both call user.setLoggedInStatus(false), user.saveUser() and updateLoggedInStatus(…, "0"). That produces two update replies, and each instance sees both. The first update reply finishes and unregisters each instance, so each calls Navbar back, and the second update reply is lost. With per-instance actions, each flow sees only its own validate and update replies, and each reports exactly once.

The one visible change for callers is that flows which used to stay silent now report failure. These are a missing reply, a login-flow validate reply, a non-login insert reply, and an exception while building the user-details request. LoginActivity already handles failure, and the Expired instance it creates has a null callback, so only the log and the unregistering change there. Tests should cover several cases. The timeout ends a flow with exactly one failure callback. A reply with a different parcel type is ignored and leaves the timer running. The dialog window has no timer. Two instances of the same flow do not see each other's replies. Success followed by an expired timer still yields a single success.

@@ -17,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.View;
 
@@ -58,6 +60,32 @@
      */
     public SessionManagementCallBack callBack = null;
     public static final String IS_LOGGED_IN = "isLoggedIn";
+    /**
+     * How long one request may wait for its reply before the flow ends with failure. Without it a
+     * lost reply would leave the receiver registered and the callback silent for good.
+     */
+    private static final long REPLY_TIMEOUT_MS = 60000;
+    /**
+     * Parcel type of the request now outstanding, or null while nothing is awaited, as when the
+     * flow is finished or the session prompt is open. onBroadcastReceived drops every other reply.
+     */
+    private String awaitedParcelType = null;
+    /**
+     * Set by the first finish, so the callback is notified at most once per instance.
+     */
+    private boolean finished = false;
+    /**
+     * Runs the reply timeout on the main thread, where broadcast receivers and dialog clicks run
+     * by default, so a reply and the timeout are never handled at the same time.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            System.out.println("--------------------------Session Management timeout----------- " + awaitedParcelType + " " + flowType.ordinal());
+            sendErrorStatus();
+        }
+    };
 
     /**
      * Ordinals go into the broadcast action, so reordering these constants changes the action each
@@ -104,10 +132,10 @@
                 onBroadcastReceived(intent);
             }
         };
-        // Two instances of the same flow share this action, so a broadcast on it reaches both. For
-        // example, the Expired flow, ordinal 2, listens on the class name, "-", the bundle id,
-        // then "_2".
-        className = this.getClass().getName() + "-" + Constants.getBundelId(context) + "_" + flowType.ordinal();
+        // A random suffix gives each instance its own action, so replies meant for one flow never
+        // reach another instance of the same flow. For example, the Expired flow, ordinal 2,
+        // listens on the class name, "-", the bundle id, "_2", then "_" and a random UUID.
+        className = this.getClass().getName() + "-" + Constants.getBundelId(context) + "_" + flowType.ordinal() + "_" + UUID.randomUUID().toString();
         Constants.registerAppReceiver(context, receiver, new IntentFilter(className));
     }
 
@@ -116,8 +144,8 @@
      */
     public void getUserDetails() {
 
-        // An exception while building the request is only printed. Nothing is sent, the callback
-        // is not called and the receiver stays registered.
+        // An exception while building or sending the request is printed and ends the flow with
+        // failure, which also unregisters the receiver.
         try {
             User user = User.getActiveUser(context);
 
@@ -126,11 +154,11 @@
             jsonObject.put("userID", user.getUserId());
 
             System.out.println("--------------------------Session Management Request----------- " + PROFILE_GET_USER_DETAILS + " " + flowType.ordinal());
-            CommonDataService dataService = new CommonDataService(context, className, PROFILE_GET_USER_DETAILS, null);
-            dataService.volleyFetchData(RESPONSE_TYPE.JSON_OBJECT, Request.Method.POST, ProfileConstants.SERVICE_GET_USER_DETAILS, jsonObject);
-        } catch (Exception e) {
-
-            e.printStackTrace();
+            sendRequest(PROFILE_GET_USER_DETAILS, null, ProfileConstants.SERVICE_GET_USER_DETAILS, jsonObject);
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            sendErrorStatus();
         }
     }
 
@@ -149,8 +177,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        CommonDataService dataService = new CommonDataService(context, className, PROFILE_GET_LMS_USER_ID, null);
-        dataService.volleyFetchData(RESPONSE_TYPE.JSON_OBJECT, Request.Method.POST, ProfileConstants.SERVICE_GET_LMS_USER_ID_FOR_TOKENID, params);
+        sendRequest(PROFILE_GET_LMS_USER_ID, null, ProfileConstants.SERVICE_GET_LMS_USER_ID_FOR_TOKENID, params);
     }
 
     public void checkValidSession() {
@@ -166,8 +193,7 @@
 
             // Sends the body last stored by InsertUserActivity, session id included, to the URL
             // stored with it.
-            CommonDataService dataService = new CommonDataService(context, className, PROFILE_VALIDATE_USER_SESSION, objJson);
-            dataService.volleyFetchData(RESPONSE_TYPE.JSON_OBJECT, Request.Method.POST, requestUrl, objJson);
+            sendRequest(PROFILE_VALIDATE_USER_SESSION, objJson, requestUrl, objJson);
         } catch (Exception e) {
             e.printStackTrace();
             sendErrorStatus();
@@ -187,8 +213,7 @@
             e.printStackTrace();
         }
         System.out.println("--------------------------Session Management Request----------- " + PROFILE_CHECK_LOGIN_STATUS + " " + flowType.ordinal());
-        CommonDataService dataService = new CommonDataService(context, className, PROFILE_CHECK_LOGIN_STATUS, params);
-        dataService.volleyFetchData(RESPONSE_TYPE.JSON_OBJECT, Request.Method.POST, ProfileConstants.SERVICE_GET_LOGGED_IN_STATUS, params);
+        sendRequest(PROFILE_CHECK_LOGIN_STATUS, params, ProfileConstants.SERVICE_GET_LOGGED_IN_STATUS, params);
     }
 
     /**
@@ -206,8 +231,7 @@
         }
 
         System.out.println("--------------------------Session Management Request----------- " + PROFILE_UPDATE_LOGIN_STATUS + " " + flowType.ordinal());
-        CommonDataService dataService = new CommonDataService(context, className, PROFILE_UPDATE_LOGIN_STATUS, params);
-        dataService.volleyFetchData(RESPONSE_TYPE.JSON_OBJECT, Request.Method.POST, ProfileConstants.SERVICE_UPDATE_LOGGED_IN_STATUS, params);
+        sendRequest(PROFILE_UPDATE_LOGIN_STATUS, params, ProfileConstants.SERVICE_UPDATE_LOGGED_IN_STATUS, params);
     }
 
     /**
@@ -250,8 +274,28 @@
         AppPreferences.getInstance().setSharedPreferenceValue(context, "ValidateSessionRequestObj", params.toString());
         AppPreferences.getInstance().setSharedPreferenceValue(context, "ValidateSessionRequestURL", ProfileConstants.SERVICE_VALIDATE_USER_ACTIVITY);
 
-        CommonDataService dataService = new CommonDataService(context, className, PROFILE_INSERT_USER_ACTIVITY, params);
-        dataService.volleyFetchData(RESPONSE_TYPE.JSON_OBJECT, Request.Method.POST, ProfileConstants.SERVICE_INSERT_USER_ACTIVITY, params);
+        sendRequest(PROFILE_INSERT_USER_ACTIVITY, params, ProfileConstants.SERVICE_INSERT_USER_ACTIVITY, params);
+    }
+
+    /**
+     * Sends one step of the chain. The awaited reply is recorded and the reply timer restarted
+     * before the request goes out, so even a reply broadcast at once is recognised.
+     */
+    private void sendRequest(String parcelType, JSONObject callBackData, String url, JSONObject params) {
+        awaitedParcelType = parcelType;
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+
+        CommonDataService dataService = new CommonDataService(context, className, parcelType, callBackData);
+        dataService.volleyFetchData(RESPONSE_TYPE.JSON_OBJECT, Request.Method.POST, url, params);
+    }
+
+    /**
+     * Clears the awaited reply and cancels the reply timer.
+     */
+    private void stopWaiting() {
+        awaitedParcelType = null;
+        timeoutHandler.removeCallbacks(replyTimeout);
     }
 
     @Override
@@ -264,6 +308,14 @@
         }
 
         String parcelType = data.getExtras().getString("parcelType", "");
+
+        // Only the reply to the request now outstanding moves the flow on. Anything else, such as
+        // a reply while the session prompt is open or after the flow ended, is dropped unread.
+        if (finished || awaitedParcelType == null || !awaitedParcelType.equals(parcelType)) {
+            System.out.println("--------------------------Session Management----------- " + "ignored reply " + parcelType + " " + flowType.ordinal());
+            return;
+        }
+        stopWaiting();
         String res = "";
 
         // A missing payload reads as an empty string, which fails JSON parsing in the branches
@@ -282,7 +334,8 @@
         }
 
         System.out.println("--------------------------Session Management----------- " + parcelType + " " + flowType.ordinal() + "  /n " + res);
-        // A parcel type with no case here is ignored and leaves the flow running.
+        // Only sendRequest sets the awaited parcel type, always to a constant with a case here;
+        // each case sends the next request, opens the session prompt or ends the flow.
         switch (parcelType) {
             case PROFILE_GET_USER_DETAILS:
 
@@ -424,8 +477,8 @@
                 break;
             case PROFILE_INSERT_USER_ACTIVITY:
                 try {
-                    // Only login branches call InsertUserActivity in this class, so other flows
-                    // leave this reply unanswered and keep the receiver.
+                    // Only login branches call InsertUserActivity in this class; for other flows
+                    // the reply has no next step, so the flow ends with failure.
                     if (flowType.ordinal() == SessionManagementFlow.login.ordinal()) {
                         JSONObject json = new JSONObject(res);
                         String status = json.getString("statusCode");
@@ -439,6 +492,8 @@
                             sendErrorStatus();
                         }
 
+                    } else {
+                        sendErrorStatus();
                     }
 
                 } catch (Exception e) {
@@ -451,10 +506,10 @@
 
                 try {
                     JSONObject jsonResponse = new JSONObject(res);
-                    // For login the reply is only parsed: neither callback fires and the receiver
-                    // stays registered.
+                    // The login flow has no next step after validating a stored session, so the
+                    // reply ends it with failure.
                     if (flowType.ordinal() == (SessionManagementFlow.login.ordinal())) {
-
+                        sendErrorStatus();
                     } else if (flowType.ordinal() == SessionManagementFlow.logout.ordinal() || flowType.ordinal() == SessionManagementFlow.Expired.ordinal()) {
                         // An "isOldSession" of 1 marks the user logged out locally and closes the
                         // server session. A missing key reads as 0 and ends in failure.
@@ -481,7 +536,8 @@
 
     /**
      * OK closes the existing session with a "0" update, which leads on to recording a new one;
-     * CLOSE ends the flow with failure.
+     * CLOSE ends the flow with failure. No reply is awaited and no reply timer runs while the
+     * prompt is open, so the user may take as long as needed.
      */
     private void alertUserForSession() {
         ProfileConstants.myLearnDialogWithMessage(context, "A session is already present for this user, Do you wish to end it and create a new session?", "Information", "OK", new View.OnClickListener() {
@@ -500,10 +556,15 @@
     }
 
     /**
-     * Unregisters first so a later reply on this action no longer reaches this instance; the
-     * validation flags are left unchanged.
+     * Stops the reply timer and unregisters first so a later reply on this action no longer
+     * reaches this instance; the validation flags are left unchanged. Only the first finish of an
+     * instance notifies the callback.
      */
     private void sendErrorStatus() {
+        if (finished)
+            return;
+        finished = true;
+        stopWaiting();
         unregisterRecievers(false);
 
         System.out.println("--------------------------Session Management error----------- " + flowType.ordinal());
@@ -512,6 +573,10 @@
     }
 
     private void sendSuccessStatus() {
+        if (finished)
+            return;
+        finished = true;
+        stopWaiting();
         unregisterRecievers(true);
 
         System.out.println("--------------------------Session Management success----------- " + flowType.ordinal());
@@ -527,8 +592,8 @@
             AppPreferences.getInstance().setSharedPreferenceValue(context, "ValidateSessionRequired", "true");
         }
 
-        // unregisterReceiver throws when the receiver is not registered, as on a second finish of
-        // the same instance; the catch absorbs that.
+        // unregisterReceiver throws when the receiver is not registered. An instance finishes at
+        // most once, so this only guards an unexpected state; the catch absorbs that.
         try {
             context.unregisterReceiver(receiver);
         } catch (Exception e) {
